The savings card should fit its price area to whatever the current item carries, including when one card is updated with several items in turn. Today an item without a label pushes the price down, and the price stays there even if the next item does have a label. An item with no original price still gets a struck-through pair of square brackets with no amount in it. A labelled item should always show the price at its normal position, and an item without an original price should show nothing there, with the space kept. All other items should look as they do now.

The price area of this card has two optional parts, the label from `priceTitle` and the original price from `originPrice`, and `update` treats neither as fully optional. For the label, the present code changes the top margin of `priceView` to 21dp when `priceTitle` is empty, and nothing in that block handles the opposite case. For the original price there is no condition at all: the brackets are always put around whatever `HighlightUtil.highlight` returns, and the result is always struck through.

The margin problem comes from state that outlives one call. `lp` is the live layout params object of `priceView`, so the 21dp value stays on the view after `update` returns. Suppose the layout gives `priceView` a top margin of 6px and the screen density is 3. An unlabelled item sets the margin to about 63px. If a labelled item follows, the present lines skip the block and the price stays at about 63px. With the new lines the second call sets 6px again, which is what a fresh card would show for the same item.

To restore the margin I need the layout's own value, and the only safe moment to read it is before any item has been bound. I therefore read it in `initView`, right after the views are looked up, and keep it in `labelledPriceTopMargin`. Reading it inside `update` would not work, because by then an earlier item may already have replaced it. Writing a second dimension into the code next to `21f` would work only until someone changed the layout, and the two values would then drift apart without any warning. The new property has to be declared above the `init` block, since Kotlin runs initializers in order and a later `= 0` would overwrite the captured value.

The margin is now assigned on every non-null update, with the value chosen by whether `priceTitle` is empty. This means the cast to `ConstraintLayout.LayoutParams` also runs in the constructor and for labelled items, where today it runs only for unlabelled ones. I accept that, because the layout is a fixed resource and an unlabelled item already depends on the same cast. A layout that broke it would now fail as soon as the card is created, which is easier to notice than a failure that needs a particular item. I keep the comment about the cast and extend it to cover this.

For the original price, take an item whose `originPrice` is an empty string. Assuming `highlight` adds nothing to empty input, the present lines show a struck-through `[]`, which tells the user nothing. The new lines clear the text and make `originPriceView` invisible. An item with `originPrice` set to `30` still gets the same struck-through `[30]`, built by the same expression.

I choose `View.INVISIBLE` over `View.GONE` for this. Other views in the layout may be constrained to `originPriceView`, and a view that is gone collapses to a point and could shift them. An invisible view still takes part in layout, so the rest of the row keeps its vertical arrangement. I also clear the text, so that the width of a previous item's price does not linger. The non-empty branch has to set `View.VISIBLE` explicitly, otherwise a card that once hid the price would never show it again. The layout probably declares the view visible to begin with, which is worth a quick check.

Nothing changes for callers in terms of API. `UniversalPayOneCarView` creates the card with just a context, and that constructor call still works as before. The header comment describes the margin rule, so I extend it with the restored margin and the hidden original price.

A test should bind one card instance several times, because a fresh card per item would miss the margin problem. Going from labelled to unlabelled and back should end with the same `topMargin` that the card had after inflation. Going from an item with an original price to one without, and back, should give visible, invisible and visible again, with the bracketed text present only in the visible states. An item that lacks both parts should get the 21dp margin and the hidden original price together.

@@ -3,7 +3,9 @@
  * member card's: null hides the card, and otherwise the selection icon, label, name, price and
  * struck-through original price are filled. This card has no remote icon, and it colours its name
  * and price differently. When the item has no priceTitle, the price view's top margin is changed
- * in code to fill the label's space. Card and info-icon clicks are handed to listener objects
+ * in code to fill the label's space, and an item with a priceTitle gets the layout's margin back.
+ * When the item has no originPrice, the original price view keeps its place but is not shown.
+ * Card and info-icon clicks are handed to listener objects
  * built from this view and the item. Every non-null update sends one exposure tracking event.
  */
 package com.kf.universal.pay.onecar.view.onecar
@@ -38,6 +40,10 @@
     private var descInfoView: ImageView? = null
     private var labelView: TextView? = null
 
+    // Top margin that the layout gives the price view, used for items that have a label. It has to
+    // stay above the init block, or its initializer would overwrite the value read there.
+    private var labelledPriceTopMargin: Int = 0
+
     internal var cardListener: ICardView.CardListener? = null
 
     init {
@@ -57,6 +63,9 @@
         originPriceView = findViewById(R.id.save_card_origin_price)
         descInfoView = findViewById(R.id.save_card_desc_info)
         labelView = findViewById(R.id.save_card_label)
+        // Read before any item is bound, because update() replaces this margin for unlabelled items.
+        labelledPriceTopMargin =
+            (priceView?.layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
     /**
@@ -87,24 +96,32 @@
             info.price, 22,
             ContextCompat.getColor(context, R.color.color_000000)
         )
-        // Without a label the price is moved down to take its place
-        if (TextUtils.isEmpty(info.priceTitle)) {
-            // The cast needs the price view's parent in the layout to be a ConstraintLayout; a
-            // different parent, or a missing price view, makes it throw.
-            val lp: ConstraintLayout.LayoutParams = priceView?.layoutParams as ConstraintLayout.LayoutParams
-            // The margin is set only in this branch, so an item that has a label does not set it
-            // here.
-            lp.topMargin = DisplayUtil.dip2px(context, 21f).toInt()
-            priceView?.layoutParams = lp
+        // The cast needs the price view's parent in the layout to be a ConstraintLayout; a
+        // different parent, or a missing price view, makes it throw, here and in initView().
+        val lp: ConstraintLayout.LayoutParams = priceView?.layoutParams as ConstraintLayout.LayoutParams
+        // Without a label the price is moved down to take its place. With one it goes back to the
+        // layout's margin, which an earlier item may have replaced.
+        lp.topMargin = if (TextUtils.isEmpty(info.priceTitle)) {
+            DisplayUtil.dip2px(context, 21f).toInt()
+        } else {
+            labelledPriceTopMargin
         }
-        // The square brackets are added outside the highlighted price, so the strikethrough also
-        // covers them.
-        originPriceView?.text = HighlightUtil.strikethrough(
-            "[" + HighlightUtil.highlight(
-                info.originPrice,
-                ContextCompat.getColor(context, R.color.color_000000)
-            ) + "]"
-        )
+        priceView?.layoutParams = lp
+        if (TextUtils.isEmpty(info.originPrice)) {
+            // Invisible rather than gone, so views constrained to this one do not shift.
+            originPriceView?.visibility = View.INVISIBLE
+            originPriceView?.text = ""
+        } else {
+            originPriceView?.visibility = View.VISIBLE
+            // The square brackets are added outside the highlighted price, so the strikethrough
+            // also covers them.
+            originPriceView?.text = HighlightUtil.strikethrough(
+                "[" + HighlightUtil.highlight(
+                    info.originPrice,
+                    ContextCompat.getColor(context, R.color.color_000000)
+                ) + "]"
+            )
+        }
         // The info icon gets its own listener, which takes the click from the icon instead of the
         // card's listener.
         descInfoView?.setOnClickListener(SaveCardWebClickListener(this, info))
